When a user credential is stored, every existing account is removed before the new one is added. If the add then fails, or the user data cannot be written, the device has no usable account, although the app still runs with the new credential in memory. A failed save should not cost the user what was stored before. Previous accounts should stay until the new one is completely stored, except one with the same name, and a half-written new account should not be left behind. Anonymous and null credentials should still clear everything first.

storeCredential does its work in an order that only suits the case where everything succeeds. It sets state.value, asks the AccountManager for all accounts of accountType, removes each of them, and only then looks at what kind of credential it has. The comment above the loop admits the consequence: a failed add leaves no stored account while the state still holds the new credential.

For a user credential I consider that a real loss. The running app looks fine because the state is filled, so nothing shows that the save failed except a log entry. At the next start the state is presumably empty and the loader has to rely on the stored account, which is gone. The account that was there before was perfectly good until this method removed it.

There is a second way to fail in the user branch. addAccountExplicitly can return true and storeUserData can then throw. If it throws a SecurityException, the catch block logs it and sets the state again, but the account that was just added stays, with whatever part of its user data was written. Any fix that keeps the previous accounts has to deal with this too, because otherwise the half-written account would sit beside the good ones.

The approach I choose is to store first and clean up afterwards. The accounts found at the start go into previousAccounts, and in the user branch they are removed only once storeUserData has returned. An alternative is to keep the early removal and recreate the old account after a failure, but that means copying all its user data beforehand, and the recovery would need the same addAccountExplicitly call that has just failed. Not removing the account in the first place is simpler and safer.

One previous account cannot wait. The comment in the anonymous branch notes that addAccountExplicitly returns false when an account with the same name and type exists, so a previous account with the new accountName has to go before the add. I split previousAccounts by name and remove only the matching part early. This leaves a limit that I accept: if the same user is stored again and the add fails, that account is still lost, as it is today. Overwriting the existing account in place would avoid this, but then fields of the old credential could survive if storeUserData skips absent values, and I would have to check that first.

I do not want the new order for the other kinds. A null credential has to leave no account at all. An anonymous credential probably often follows a sign-out, and if its add failed while the old user account was kept, the next start could bring that user back. So whenever the credential is not a UserCredential, all previous accounts are still removed before anything is added. The anonymous branch keeps its behaviour, including the loaded null state after a SecurityException, and only its comment gains a sentence about this.

Take an example where one account named "guest" is stored, the new accountName is "@jo", and addAccountExplicitly returns false. With the present lines "guest" is removed first, the failure is logged, and zero accounts remain. With the new lines "guest" is not in sameNameAccounts, so it is untouched; added is false, stored stays false, and the list of superseded accounts is empty. The failure is logged with the same text, the state still holds the new credential, and "guest" is still there.

Now let the add succeed and storeUserData throw a SecurityException. Today the result is a single account "@jo" with incomplete data. In the new version the exception is logged and the state is set as before, then the finally block sees added true and stored false and removes "@jo", so only "guest" remains. If everything succeeds, stored becomes true, "guest" is removed at the end, and only "@jo" is left, which is the same final result as today.

I use finally rather than extending the catch block because storeUserData might fail with something other than a SecurityException. Such an exception still reaches the caller as it does now, but the incomplete account is removed on the way out and the previous accounts stay. The final removal of the superseded accounts sits after the try statement on purpose. The early loop is outside any try today, so a SecurityException from removing an old account propagates; inside the try it would be logged as a failure to add, which would be misleading.

The price of this order is a short period in which the old and the new account exist side by side. Code that takes the first account of the type during that period could pick the old one. The state is already set by then, and the loader only fills an empty state, so I expect this to be harmless within the running process. If the process dies in that period, both accounts remain, and the next start may see either. The next successful store cleans that up, because everything under another name is removed, and I prefer two accounts to none.

The return value needs some care, since the when expression supplies the result of the method. The user branch therefore ends in a forEach over supersededAccounts, which is either otherAccounts or an empty list, so it still yields Unit. A bare if without else would not work as the last expression there. The file comment and the KDoc describe the old order or say nothing about failures, so both have to state the new rule.

Tests should pin down the user branch with a previous account of a different name in three cases: the add returns false, storeUserData throws, and everything succeeds. The first two should leave exactly the previous account, and the third exactly the new one. A further case with a matching name should show that the old account is removed before the add is tried. For an anonymous credential whose add fails, and for a null credential, no account should remain. It is also worth asserting that the state holds the new user credential after both user failures.

@@ -1,10 +1,15 @@
 /*
  * Persists a credential as the one account of the repository's account type and sets the
- * repository state to it. The state is written first. Then every existing account of that type is
- * removed, and a new account is added whose name and user data depend on the credential kind: an
- * anonymous credential gets four user data keys, while a user credential is written through
- * storeUserData. A null credential leaves no account. A failed add is only logged, and a
- * SecurityException is logged at info level before the state is set again.
+ * repository state to it. The state is written first. Then a new account is added whose name and
+ * user data depend on the credential kind: an anonymous credential gets four user data keys, while
+ * a user credential is written through storeUserData. A null credential leaves no account.
+ *
+ * For a null or anonymous credential every existing account of the type is removed up front. For a
+ * user credential the existing accounts are removed only after the new one is completely stored, so
+ * a failure keeps them; only an account with the same name has to be removed before the add.
+ *
+ * A failed add is only logged, and a SecurityException is logged at info level before the state is
+ * set again.
  */
 package credentials
 
@@ -21,15 +26,23 @@
     /**
      * Returns null for a null credential and Unit otherwise; the state is replaced
      * unconditionally, unlike the loader, which only fills an empty state.
+     *
+     * When a user credential cannot be stored, the state still holds it, while the previously
+     * stored accounts with other names stay in place for the next start.
      */
     suspend fun storeCredential(): Unit? = with(repository) {
         state.value = LoadedCredential(credential)
         val accountManager = accountManager()
 
-        // Old accounts are removed before adding, so a failed add leaves no stored account while
-        // the state still holds the new credential.
-        accountManager.getAccountsByType(accountType).forEach { account ->
-            accountManager.removeAccountExplicitly(account)
+        val previousAccounts = accountManager.getAccountsByType(accountType)
+
+        // A null or anonymous credential must never leave an earlier user account behind, not even
+        // when the add fails, so everything is removed first. The user branch removes the previous
+        // accounts itself, once the new account has replaced them.
+        if (credential !is UserCredential) {
+            previousAccounts.forEach { previous ->
+                accountManager.removeAccountExplicitly(previous)
+            }
         }
 
         when (credential) {
@@ -60,6 +73,7 @@
                 } catch (e: SecurityException) {
                     LogRegistry.loggers.values.filter { writer -> writer.minLevel <= LogLevel.Info }
                         .forEach { writer -> writer.info(null, "Failed to add anon account due to security exception", e) }
+                    // The previous accounts are already removed at this point and stay removed.
                     // A security failure here clears the state to a loaded null, dropping the
                     // anonymous credential set at the start.
                     state.value = LoadedCredential(null)
@@ -79,14 +93,23 @@
                 val accountName = (email ?: xUserName ?: userName).trim().takeIf { it.isNotEmpty() } ?: "Grok"
 
                 val account = Account(accountName, accountType)
+                // Name and type must be unique, so a previous account with the new name has to go
+                // before the add. The others stay until the new account holds its user data.
+                val (sameNameAccounts, otherAccounts) = previousAccounts.partition { it.name == accountName }
+                sameNameAccounts.forEach { previous -> accountManager.removeAccountExplicitly(previous) }
+
+                var added = false
+                var stored = false
                 try {
-                    val added = accountManager.addAccountExplicitly(account, null, null)
+                    added = accountManager.addAccountExplicitly(account, null, null)
                     if (!added) {
                         val error = LogEntry(LogRegistry.formatMessage("Failed to add user account", null), null)
                         LogRegistry.loggers.values.filter { writer -> writer.minLevel <= LogLevel.Error }
                             .forEach { writer -> writer.error("Failed to add user account", error, null) }
                     } else {
                         storeUserData(account, credential)
+                        // Only from here on can the new account replace the previous ones.
+                        stored = true
 
                         val message = "CredentialRepositoryImpl: storeCredential: ${account.type} ${account.name}"
                         LogRegistry.loggers.values.filter { writer -> writer.minLevel <= LogLevel.Debug }
@@ -98,7 +121,16 @@
                     // Unlike the anonymous branch, a security failure here keeps the user
                     // credential in the state.
                     state.value = LoadedCredential(credential)
+                } finally {
+                    // An account with incomplete user data must not stay beside the previous ones.
+                    if (added && !stored) {
+                        accountManager.removeAccountExplicitly(account)
+                    }
                 }
+
+                // Outside the try, so that a failed removal is not reported as a failed add.
+                val supersededAccounts = if (stored) otherAccounts else emptyList()
+                supersededAccounts.forEach { previous -> accountManager.removeAccountExplicitly(previous) }
             }
         }
     }
